Returning to the wish list screen can leave the grid showing the wrong movies. On resume, the screen checks only whether the number of saved movies has changed. If someone removes one movie and saves another before coming back, the totals match, so the removed movie stays in the grid and the new one is missing. A saved list whose order has changed is missed in the same way.

Whenever the screen comes back, it should show the movies that are actually saved, in their saved order. The empty-state text should keep appearing exactly when nothing is saved.

The fault is in the condition that guards the refresh in onResume. It evaluates webSeriesList.size != wishList.get().size, and everything that could bring the screen up to date sits inside that if. When the two sizes are equal, the method does nothing after super.onResume(). The size says how many movies are saved, but nothing about which ones they are, so equal sizes are wrongly taken to mean equal contents.

Take a concrete case. The grid shows A, B and C, so webSeriesList.size is 3. While another screen is in front, B is removed and D is saved, which leaves A, C and D in the store. On return the present condition compares 3 with 3 and is false. The grid still shows A, B and C, so B looks saved when it is not, and D does not appear at all. A tap on B would still pass its id to backFromAdapter.

The comment above the condition says it covers a user who has removed a movie. For a plain removal it does work: with A and B shown and only A stored, 2 differs from 1 and the list is refilled. The hole opens only when additions and removals cancel out, or when the same movies come back in a different order. For example, a movie that is removed and then saved again may well end up at another position, depending on how WishList stores its entries.

I want the comparison to ask the real question, which is whether the saved list equals the shown list. Kotlin's == on two lists compares size, then elements, in order. With A, B, C against A, C, D it finds a difference at index 1, and the refill goes ahead. It also covers every case that the size check catches today, because lists of different lengths are never equal.

Equality between two entries depends on MoviesData. If it is a data class or defines equals, then unchanged lists compare equal and the refresh is skipped. If it does not, and WishList builds new objects on each read, then a list with any entries compares as different on every resume. The grid would then be refilled with the same movies, which costs a rebind but still shows the right content. The uncertainty therefore falls on the harmless side, and it is worth checking the class to know which case applies.

I considered comparing only the movie ids, since the adapter passes data.id to backFromAdapter and an id is the natural key. That would avoid the needless rebind if MoviesData has no equals. However, it would also ignore a saved entry whose other details had changed under the same id, and it would tie this screen to one more property of the model. Comparing the lists directly is shorter and can only err towards refreshing.

Another option is to drop the condition and refill on every resume. That is correct too, but it gives up the skip that the present code clearly intends. onResume also runs straight after onCreate, when the list has only just been read, and a second full refresh at that point would be wasted whenever the entries compare equal. Keeping a condition and making it accurate respects the existing design.

There is a second, quieter weakness in onCreate, where webSeriesList is assigned the very object that wishList.get() returns. If WishList ever hands out a list that it keeps and modifies, then the shown list and the saved list are one object and no comparison between them can find a difference. Clearing it during a refill would also empty the source. Wrapping the result in a new ArrayList gives the screen its own copy, and a comparison then always sets what is on screen against what is stored. The cost is a shallow copy of a short list.

The refill has to stay in place. The adapter is constructed with webSeriesList, and the present comment in onResume says that the list is cleared and refilled rather than reassigned. Assigning a new list to the field on resume would probably leave the adapter drawing the old one. So I keep clear, addAll and adapter.notifyList() in their present order, and I state the constraint next to the line that constructs the adapter, because that is where the sharing begins.

The present refresh also calls wishList.get() twice, once for the condition and once for addAll. Reading it once into a local value means that the list that was compared is exactly the list that gets shown. It also avoids a second load from storage if get() does real work each time, which it probably does.

The choice between the empty-state text and the grid is written out twice, once in onCreate and once inside the refresh. Both copies test webSeriesList.size == 0 and set the same two visibilities. Since the refresh is moving into a function of its own, I let both callers share one function for the visibility. The outcome stays as it is today: tvWishList is visible and rvWishList is gone for an empty list, and the reverse holds otherwise. If the two copies drifted apart, the screen could again contradict the saved data, which is the kind of fault I am removing.

The empty cases need a look. Suppose that A is the only movie shown and it gets removed. The shown list has one entry and the saved list has none, so they differ, the list is cleared and the text appears, just as the size check gives today. If nothing was saved before and nothing is saved now, two empty lists are equal whatever MoviesData does, so the refresh returns early and the text set in onCreate remains. Going from empty to one saved movie makes the lists differ and brings the grid back.

Nothing changes for the rest of the program. HomeActivity opens this screen with a plain Intent, and SeriesGridAdapter casts its context to WishListActivity and calls backFromAdapter(data.id), whose name and signature stay the same. The new functions are private. They run only once the fields they use are available: the visibility function is called in onCreate after both findViewById calls, and the refresh is called from onResume, which follows onCreate. The description at the top of the file says that the list is refilled when the counts differ, so that sentence has to be corrected as well.

A test should save A, B and C, open the screen, swap B for D in the store, and move the activity through pause and resume. The grid should then hold A, C and D. A second case should reverse the order of two saved movies and expect the new order. Further cases should cover the last movie being removed and a first movie being saved, checking the visibility of tvWishList and rvWishList each time. A resume with an unchanged store should leave the same movies on screen, and that check holds whether or not MoviesData defines equals.

@@ -3,8 +3,9 @@
  * onCreate calls init first, so nextIntent and adsManager exist before the adapter is built.
  * backFromAdapter puts the chosen id on nextIntent and asks AdsManager for an interstitial. The
  * close listener registered in init then starts MovieDetailActivity. Back presses also wait for an
- * interstitial close before leaving. onResume compares the shown list with the stored wish list
- * and refills it in place when the counts differ.
+ * interstitial close before leaving. onResume compares the shown movies with the stored wish list,
+ * entry by entry and in order, and refills the shown list in place when the two differ in any way.
+ * A swap that leaves the count unchanged is therefore noticed as well.
  */
 package com.zenrenor.shreekrishnaleela.activities
 
@@ -30,6 +31,10 @@
     private lateinit var rvWishList: RecyclerView
     private lateinit var tvWishList: TextView
     private lateinit var wishList: WishList
+    /**
+     * The movies currently on screen. This is the activity's own copy of the stored wish list, so
+     * the two can be compared when the screen resumes.
+     */
     private lateinit var webSeriesList: ArrayList<MoviesData>
     private lateinit var adapter: SeriesGridAdapter
     lateinit var adsManager: AdsManager
@@ -81,16 +86,12 @@
         // nextIntent and adsManager.
         init()
         wishList = WishList(this)
-        webSeriesList = wishList.get()
+        // A copy is taken so that clearing the shown list can never touch the list WishList
+        // returned.
+        webSeriesList = ArrayList(wishList.get())
         rvWishList = findViewById(R.id.rvWishList)
         tvWishList = findViewById(R.id.tvWishList)
-        if (webSeriesList.size == 0) {  // if there is no movies in wish list.
-            tvWishList.visibility = View.VISIBLE
-            rvWishList.visibility = View.GONE
-        } else {
-            tvWishList.visibility = View.GONE
-            rvWishList.visibility = View.VISIBLE
-        }
+        updateEmptyState()
         // The grid is set up even for an empty list, so onResume can fill it when movies are
         // added elsewhere.
         layoutManager = GridLayoutManager(this, 2)
@@ -109,8 +110,45 @@
         rvWishList.itemAnimator = DefaultItemAnimator()
         // The first argument matches the grid's span count of 2.
         rvWishList.addItemDecoration(GridSpacingItemDecoration(2, 5, false))
+        // The adapter is given this list object itself, so later refreshes must change its
+        // contents and not replace it.
         adapter = SeriesGridAdapter(this, webSeriesList, 1)
         rvWishList.adapter = adapter
+    }
+
+    /**
+     * Brings the grid in line with the stored wish list. Nothing is redrawn when the shown movies
+     * already equal the stored ones.
+     */
+    private fun refreshShownMovies() {
+        // The stored list is read once, so the list that is compared is also the one that is shown.
+        val savedMovies = wishList.get()
+
+        // List equality covers the size, the entries and their order. Comparing sizes alone would
+        // miss one movie being removed while another is saved.
+        if (savedMovies == webSeriesList) {
+            return
+        }
+
+        // The list is cleared and refilled in place rather than reassigned. The adapter is then
+        // told to refresh through notifyList.
+        webSeriesList.clear()
+        webSeriesList.addAll(savedMovies)
+        adapter.notifyList()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state text when there are no movies to display, and the grid otherwise.
+     */
+    private fun updateEmptyState() {
+        if (webSeriesList.size == 0) {  // if there is no movies in wish list.
+            tvWishList.visibility = View.VISIBLE
+            rvWishList.visibility = View.GONE
+        } else {
+            tvWishList.visibility = View.GONE
+            rvWishList.visibility = View.VISIBLE
+        }
     }
 
     // callback function for movie detail activity through series grid adapter.
@@ -124,22 +162,8 @@
     override fun onResume() {
         super.onResume()
 
-        // if user has removed a movie from wish list.
-        if (webSeriesList.size != wishList.get().size) {
-            // The list is cleared and refilled in place rather than reassigned. The adapter is
-            // then told to refresh through notifyList.
-            webSeriesList.clear()
-            webSeriesList.addAll(wishList.get())
-            adapter.notifyList()
-
-            if (webSeriesList.size == 0) {  // no movies left in wish list if user removes current displaying movie.
-                tvWishList.visibility = View.VISIBLE
-                rvWishList.visibility = View.GONE
-            } else {
-                tvWishList.visibility = View.GONE
-                rvWishList.visibility = View.VISIBLE
-            }
-        }
+        // The user may have removed, added or swapped movies while another screen was in front.
+        refreshShownMovies()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
